The swish's spawn rule is only checked where it must fail: on the ground at light 15. A rule that refuses the swish everywhere, including the dark, would pass today, so the "light-dependent spawning" the test claims to cover is never actually shown. I want a case that pins down where the swish does spawn, and that each single change from there refuses it.

Today `swishAndSalamandraAreMadeWithTheirAttributesAndSpawnRules` sets the level's light to 15. It then asserts only that `canSpawn(BraleliaModEntities.SWISH.get(), level, ON_GROUND)` is false. The salamandra gets a passing case and a failing case one block up, but the swish gets no passing case at all. Suppose the swish's placement rule returned false for every position and light level. The method would still pass, so nothing shows that light is what refuses it. The withered cow test already shows the stronger pattern: one passing case, then cases that each differ from it in a single condition.

I want the same shape for the swish. On a fresh overworld level with light set to 0, `canSpawn` at `ON_GROUND` should be true. At `ON_GROUND.m_142082_(0, 1, 0)`, one block above with nothing beneath it, it should be false. At `ON_GROUND` after `setLight(15)` it should be false again. With today's lines, a rule that always refuses passes. With the new case it fails on the very first assertion. A rule that ignores light and only checks for ground also fails now, at the light-15 step, because that step differs from the passing case only in light. The swish is refused at 15 and the header speaks of light-dependent spawning, so it is probably meant to spawn in darkness. The passing case at 0 states that intent.

I could simply call `level.setLight(0)` at the end of the existing swish method and assert there. That level has already been used for the salamandra, though, and the file's header promises that each test builds its own level so light changes stay inside one test. A separate method keeps that promise. It also gives the dark-spawning claim its own name in the report. I also set the light to 0 explicitly rather than relying on a new level's starting light. The cow test only shows that a nether level's light can be set back to 0. It says nothing certain about how an overworld level starts.

The light-15 refusal at the ground position appears twice: in the existing method and in the new one. I keep both. The existing one sits next to the salamandra's passing case at the same light, which is the contrast that method is about. The new one closes the single-condition sequence. I point the existing comment at the new test and widen the header's description, so neither comment undersells what is now checked.

Nothing outside the test class changes. The new method uses only `canSpawn`, `ON_GROUND`, `ServerLevel`, `setLight` and the entity registry, all already called in the same way. So no import is needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three mobs as their entity types build them: the withered cow's attributes, AI
  * goals, damage refusals, sounds and spawn rules; the swish's and salamandra's attributes and
- * light-dependent spawning; that each spawn egg spawns its own mob and that its spawn packet
+ * light-dependent spawning, including where in the dark the swish does spawn; that each spawn
+ * egg spawns its own mob and that its spawn packet
  * rebuilds it; and that each entity type has a renderer. The mod is loaded once before all tests.
  * Each test builds its own level, so light and difficulty changes stay inside the one test that
  * makes them.
@@ -131,11 +132,28 @@
         assertEquals(8, salamandra.m_21223_());
         assertEquals(0.25, salamandra.m_21133_(Attributes.f_22279_));
         // At light 15 the swish may not spawn but the salamandra may, although it still fails one
-        // block above the ground position.
+        // block above the ground position. Where the swish does spawn is checked in
+        // theSwishSpawnsOnTheGroundOnlyInTheDark.
         level.setLight(15);
         assertFalse(canSpawn(BraleliaModEntities.SWISH.get(), level, ON_GROUND));
         assertTrue(canSpawn(BraleliaModEntities.SALAMANDRA.get(), level, ON_GROUND));
         assertFalse(canSpawn(BraleliaModEntities.SALAMANDRA.get(), level, ON_GROUND.m_142082_(0, 1, 0)));
+    }
+
+    @Test
+    void theSwishSpawnsOnTheGroundOnlyInTheDark() {
+        ServerLevel level = new ServerLevel(Level.f_46428_, null);
+        EntityType<?> type = BraleliaModEntities.SWISH.get();
+        // The light is set to 0 explicitly rather than relying on the level's starting light, so
+        // the passing case does not depend on how a new level is lit.
+        level.setLight(0);
+        assertTrue(canSpawn(type, level, ON_GROUND));
+        // Each later case differs from the passing one in a single condition: one block higher,
+        // then full light at the ground position, so a rule that refuses the swish everywhere
+        // fails the first check and one that ignores light fails the last.
+        assertFalse(canSpawn(type, level, ON_GROUND.m_142082_(0, 1, 0)));
+        level.setLight(15);
+        assertFalse(canSpawn(type, level, ON_GROUND));
     }
 
     @Test
